The country picker relies on callers to hand it the full area list already sorted by first letter. It never checks. If the list comes in another order, the same letter heads several groups and the letter index jumps to the wrong row, or never reaches some areas at all. Names that start with an accent, a digit or nothing crash or get odd groups of their own. The picker should order and group the areas itself: A to Z groups, accents ignored, everything else under # after Z, and names ordered inside each group. The letter index should land on the right group every time.

Today onCreateView turns allCountryList into CountryBeans with countries() and uses that list as it is. Two parts of the picker depend on its order. The first is the row header in getView. A row shows its letter when position is 0 or when its letter differs from the previous row's. The comment there admits that only neighbours are compared, "so all must be sorted by first letter for each letter to head its group once". The second is the letter index jump. It walks forward from position 0 while the row's letter compares below the touched letter, which is only meaningful if the rows are already in letter order.

Nothing in the fragment makes that true. The three security screens create the picker, pass allAreaList and hotAreaList through the setters and attach a callback, so the order is whatever the area data happens to be. If that data is not sorted by the uppercased first letter, the picker looks and behaves wrong.

Take Brazil, Albania, Algeria, Österreich in that order. The current code shows a B header on Brazil at 0, an A header on Albania at 1, a plain line on Algeria at 2, and an Ö header on Österreich at 3. Touching A in the index starts at position 0, where "B".compareTo("A") is already positive, so the loop stops at once and the list jumps to Brazil. Touching O walks past B, A and A, because all three compare below O. It then stops on the last row only because the loop bound is all.size() - 1, not because Ö matches O. With a longer list, an unsorted entry early on can hide every later group from the index.

letter() has weaknesses of its own. It calls getCountryName().substring(0, 1), which throws on an empty name. It uses the locale-dependent String.toUpperCase(), so under a Turkish locale "istanbul" turns into a dotted capital İ and no A to Z letter matches it. An accented first letter such as Ö becomes its own group, sorting after Z by char value, and the index can never reach it by name.

I want the picker to own its order. One fix is to write down a sorting requirement for callers. But the three screens all pass the data through unchanged, and a rule that lives only in a comment is the very weakness here. Sorting inside the fragment fixes every caller at once. countries() already builds a fresh ArrayList, so sorting it in place never touches the caller's list.

The grouping rule goes in a single helper, section(String). It normalizes the text to NFD with java.text.Normalizer, which splits Ö into O plus a combining mark. It takes the first character and uppercases it with Character.toUpperCase(char), which ignores the locale. If that character is A to Z it becomes the group; anything else, including an empty name, falls into "#". letter(CountryBean) becomes section(name(country)). name() returns the trimmed name, or "" when the name is null, so neither a null nor an empty name can throw any more. Country names with no Latin first letter, such as CJK names, now share the "#" group. Before, each got a header of its own that the A to Z index could not reach, so one shared group after Z is the better place for them.

Group order is A to Z first, then "#" last. That is a small comparator, SECTION_ORDER. section() only ever returns a single A to Z letter or "#", so plain compareTo is enough apart from the "#" special case. sorted() sorts by that group order first and then by name using a default-locale Collator. The Collator keeps accented and mixed-case names in natural order within a group. Collections.sort is stable, so exact duplicates keep their input order. A single Collator instance is made per sort and used only on the main thread, so it is not shared across threads.

With the list sorted, I can compute where each group starts instead of comparing neighbours on every bind. sectionStarts() walks the sorted list once and records the first position of each group. It stores them in a TreeMap ordered by SECTION_ORDER. getView then marks a row as a group head when sectionStarts.get(letter) equals its position. Every row's letter is a key in the map, so the lookup never gives null. Sorting still matters here, because the map alone would not keep a group's rows together.

The same map makes the index jump a lookup. I run the touched letter through section() as well, so "c" and "C" behave alike, and a "#" entry on the index, if the index has one, lands on the "#" group. ceilingEntry returns the first group at or after that letter. If there is none, the touched letter comes after every group, and the jump goes to the last row as it does today. Math.max(all.size() - 1, 0) keeps an empty list at position 0, again as today. The getHeaderViewsCount() offset and the overlay handling stay as they are, and the overlay still shows the letter that was touched.

The comment's own example still holds: letters A, A, B, D. sectionStarts becomes A:0, B:2, D:3, and touching C gives the ceiling D at 3, the same stop as the old loop. For Brazil, Albania, Algeria, Österreich, the rows become Albania, Algeria, Brazil, Österreich. Headers A, B and O sit at 0, 2 and 3, with a line at 1. Touching A jumps to 0, and touching O now lands on Österreich because it really is in the O group.

A caller does notice that the full list may come out in a different order than it was passed in. That is the point of the task. Input already sorted by first letter and then by name keeps its rows, headers and jump targets, except for the accent, locale and non-letter cases above. The hot list is left alone: it goes straight into the CountryListView constructor, and getViewCodeMap still maps those views to the same beans, so the tap on a hot area and the existing tests that find hot rows by name are unaffected. The row tap still goes through getItemAtPosition, which now returns the sorted bean for the tapped row, so the callback still gets the area the user saw.

The file header and the class doc describe the caller-sorted behaviour, so both have to say the picker sorts and groups on its own. The old note in letter() about comparing uppercased strings goes away, and the new helpers carry their own examples. The imports grow by Collator, Normalizer, Collections, Comparator and TreeMap. All are standard library and available on the platform.

A test should feed an unsorted all list and check the row order and the headers. It should include an accented name, an empty name and a name starting with a digit, and confirm that the last two sit under "#" after Z. It should also pin the index jump: touching an absent letter lands on the next group, touching a letter after all groups lands on the last row, and an empty list stays at the header offset.

@@ -1,10 +1,13 @@
 /*
  * Both area lists must be set before the view is made, since onCreateView reads them once and
- * turns them into CountryBeans; later setter calls do not change a shown picker. Three paths end
- * the picker: a tap on a view the CountryListView maps to a bean, a tap on a list row, or back,
- * and all go through finish, which pops the back stack and then calls the callback. The letter
- * index jumps the list to the first area of the touched letter and briefly shows that letter over
- * the list.
+ * turns them into CountryBeans; later setter calls do not change a shown picker. The full list is
+ * sorted here, so callers may pass it in any order: areas are grouped under the A to Z letter their
+ * name starts with once accents are dropped, names that start with anything else are grouped under
+ * # after Z, and each group is ordered by name. Three paths end the picker: a tap on a view the
+ * CountryListView maps to a bean, a tap on a list row, or back, and all go through finish, which
+ * pops the back stack and then calls the callback. The letter index jumps the list to the first
+ * area of the touched letter's group, or of the first group after it, and briefly shows that
+ * letter over the list.
  */
 package epd.module.Person;
 
@@ -24,13 +27,18 @@
 import epd.widget.CountryListView;
 import epd.widget.LetterListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The account & security screens' country picker, added full screen (addFrWithFullScreen): the
- * hot areas, then all areas under their first letters with a letter index, each with its area code
+ * hot areas, then all areas sorted into letter groups with a letter index, each with its area code
  * unless the "isNeedToHideAreaCode" argument is true. A tap hands the area to the Callback as a
  * CountryBean and closes the picker; its back button hands null.
  */
@@ -63,7 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No arguments means the codes are shown.
         final boolean hideCode = getArguments() != null && getArguments().getBoolean("isNeedToHideAreaCode");
-        final List<CountryBean> all = countries(allCountryList);
+        // Sorted by group and name, so each group is one run of rows.
+        final List<CountryBean> all = sorted(countries(allCountryList));
+        // Each group's letter to the position of its first row.
+        final TreeMap<String, Integer> sectionStarts = sectionStarts(all);
         final CountryListView view = new CountryListView(getActivity(), countries(hotCountryList), hideCode);
         // A view does not take clicks from under the picker.
         view.setClickable(true);
@@ -107,10 +118,9 @@
                 View row = convertView != null ? convertView : LayoutInflater.from(getActivity()).inflate(
                         EfunResourceUtil.findLayoutIdByName(getActivity(), "layout_country_list_item"), parent, false);
                 String letter = letter(all.get(position));
-                // Only neighbours are compared, so all must be sorted by first letter for each
-                // letter to head its group once; e.g. Albania, Algeria, Brazil show A at 0, a line
-                // at 1 and B at 2.
-                boolean first = position == 0 || !letter.equals(letter(all.get(position - 1)));
+                // The list is sorted, so the row where its group starts heads it; e.g. Albania,
+                // Algeria, Brazil show A at 0, a line at 1 and B at 2.
+                boolean first = sectionStarts.get(letter) == position;
                 TextView alpha = (TextView) row.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "alpha"));
                 alpha.setText(letter);
                 alpha.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -154,14 +164,12 @@
                 // last letter change, not after the first.
                 overlay.removeCallbacks(hideOverlay);
                 overlay.postDelayed(hideOverlay, 1000);
-                // The first area from this letter on, below the hot header.
-                int position = 0;
-                // E.g. letters A, A, B, D and a touch on C: indexes 0 to 2 sort before C, so
-                // position stops at 3. A letter after all of them stops on the last row, and an
-                // empty list leaves position 0.
-                while (position < all.size() - 1 && letter(all.get(position)).compareTo(letter) < 0) {
-                    position++;
-                }
+                // The first area of this letter's group, or of the first group after it, below the
+                // hot header. E.g. groups A at 0, B at 2 and D at 3 and a touch on C: the jump
+                // stops at 3. A letter after every group stops on the last row, and an empty list
+                // leaves position 0.
+                Map.Entry<String, Integer> start = sectionStarts.ceilingEntry(section(letter));
+                int position = start != null ? start.getValue() : Math.max(all.size() - 1, 0);
                 // setSelection positions count the header views, so their number is added.
                 view.getListView().setSelection(view.getListView().getHeaderViewsCount() + position);
             }
@@ -180,10 +188,72 @@
         return countries;
     }
 
-    /** The letter an area is listed under: the first of its name. */
+    /** The group of names that start with no letter from A to Z; listed after Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Orders groups A to Z, then the other group last. */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther || bOther) {
+                return aOther == bOther ? 0 : (aOther ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the areas in place by group, then by name in the default locale's order; equal names
+     * keep their order.
+     */
+    private static List<CountryBean> sorted(List<CountryBean> countries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean a, CountryBean b) {
+                int bySection = SECTION_ORDER.compare(letter(a), letter(b));
+                return bySection != 0 ? bySection : collator.compare(name(a), name(b));
+            }
+        });
+        return countries;
+    }
+
+    /** Maps each group of a sorted list to the position of its first area. */
+    private static TreeMap<String, Integer> sectionStarts(List<CountryBean> sorted) {
+        TreeMap<String, Integer> starts = new TreeMap<>(SECTION_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = letter(sorted.get(i));
+            if (!starts.containsKey(letter)) {
+                starts.put(letter, i);
+            }
+        }
+        return starts;
+    }
+
+    /** The trimmed name of an area; an area without a name counts as "". */
+    private static String name(CountryBean country) {
+        return country.getCountryName() == null ? "" : country.getCountryName().trim();
+    }
+
+    /** The group an area is listed under: the A to Z letter its name starts with, else #. */
     private static String letter(CountryBean country) {
-        // The index jump compares these uppercased strings; e.g. "brazil" is listed under B.
-        return country.getCountryName().substring(0, 1).toUpperCase();
+        return section(name(country));
+    }
+
+    /**
+     * The group of a name or a touched letter: its first character without accents, uppercased,
+     * if that is A to Z, else #; e.g. "brazil" is B, "Österreich" is O and "1st" is #.
+     */
+    private static String section(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        if (plain.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the locale.
+        char first = Character.toUpperCase(plain.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     private void finish(CountryBean countryBean) {
